Lucy's house scene runs four dialog runners, and each carries its own full copy of the text box display loop. That loop draws the backdrop, sets the clip, draws and scrolls the text and detects the last line. Three of the runners also carry identical copies of the long follow-up line that replaces the text afterwards. Any change to the box, the scrolling or that line has to be made in several places, and the copies can drift apart unnoticed. The display loop and the follow-up text should each exist once. Every dialog must look, scroll and finish exactly as it does today.

Today each of runLamentDialog, runMasonRequestDialog, runBackyardDialog and runWallRepairedDialog opens with the same block, guarded by the runner's own end value. It draws game.logoImage at (0, 148) and sets the colour to white. It clips to 13, 155, 176 and twice the font height, then calls drawText with -1, 0, the text length, textX, textY, 154, 1500 and StoryCanvas.font. It resets the clip to 0, 0, 176, 208 and calls scrollText. When lineCount has dropped to zero or below, it jumps dialogStep to the end value. The only difference between the four copies is that end value: 6, 8, 9 or 7.

The end steps differ in their effects. Three of them, though, assign the same follow-up text to dialogText, and that text is spelled out as a full escaped literal three times. The comment in the mason runner points out that this string is not the one the constructor sets for lucyDialog 1. That makes it easy to believe one copy was meant to differ from another. Anyone adjusting the text box, say the clip height or the backdrop position, has to touch four identical blocks and keep them in step.

The fix I want is one private method that owns the display loop and is parameterised by the end value. The runners then consist only of their end steps. I call it showDialog(byte endStep). While dialogStep is below endStep it does exactly what the old block did and returns false. When dialogStep equals endStep it draws nothing and returns true, so the caller knows to run its end step. Any other value returns false and does nothing.

That return contract mirrors the old if / else-if shape exactly. The first branch of the old code was "dialogStep < N", and the second was "dialogStep == N". A dialogStep above N fell through both, and it still does. Because of this mirroring, each runner turns into a single "if(this.showDialog((byte)N))" around its existing end step. The end step code keeps its position, its order and its indentation, since a body that sat inside the else-if now sits inside the if at the same depth.

I also considered a single runner that takes lucyDialog and switches internally on the end step. That would merge four small methods into one larger method with a switch nested inside a branch. The per-dialog outcomes would also sit further from the names that describe them. Keeping the four named runners keeps each dialog's consequences readable on its own: mode 3 with smithDialog 2, mode 7, or mode 9. Only the part that is truly identical moves out.

I leave the reset of paused, dialogStep, textY and lineCount inside each runner rather than pulling it into the helper. The helper's job is showing the dialog. What happens once it is over belongs to the runner, and in the mason runner that reset is interleaved with comments about what the follow-up means. Moving it would widen the change without removing any real risk.

The repeated follow-up line becomes one private static final String, followUpText, declared beside dialogText. The three runners build their new StringBuffer from it. The characters stay identical to the three existing literals, which I compare as they stand. The constructor's lucyDialog 1 text is a separate literal and stays untouched, because it is intentionally a different line. The constant's comment says so, which keeps the existing remark in the mason runner accurate.

The ordering constraint that the lament runner documents, that the lineCount check must follow scrollText in the same frame, moves into showDialog along with its comment. The comment explaining the backdrop and the two-line clip moves there as well. The lament runner's own comment about clearing paused stays with its end step. The runner javadocs that said "Same display loop as runLamentDialog" or "Same display loop with end value N" no longer describe where the loop lives, so they now say the dialog is shown through showDialog with that end value.

Here is an example with lucyDialog 2 and a text that wraps to five lines. On the first paused frame, dialogStep is 1. showDialog draws, drawText sets lineCount to 5, and scrollText sees no new press, so the call returns false. After four separate down presses, lineCount is 1 and textY has dropped by four font heights. On the fifth press, scrollText decrements lineCount to 0, dialogStep jumps to 8, and the call returns false, exactly as the old first branch ended that frame. On the next frame dialogStep is 8, so showDialog returns true without drawing. The runner sets lucyDialog to 1, clears paused, resets dialogStep to 1, replaces dialogText with followUpText, sets mode 3 and smithDialog 2, and puts textY back to 155 and lineCount to 0. Under the old lines the same frame produced the same values in the same order.

For lucyDialog 1 the sequence is the same with end value 6. Once dialogStep is 6, showDialog returns true and the runner clears paused and resets the scroll state without touching dialogText. A later fire press therefore shows the same text from the top, as before.

On edge cases: dialogStep is a byte and the end values are passed as byte casts, so the comparisons and the assignment inside showDialog need no widening tricks. If dialogStep somehow sat above the runner's end value, the old code did nothing that frame and the new code does nothing too. The helper reads dialogText.length() just as the old blocks did. A null dialogText, which the constructor leaves for lucyDialog values outside 1 to 4, therefore behaves the same way. No runner is reached for those values in any case, since the per-frame dispatch is probably still a switch over 1 to 4.

Nothing public changes. dialogStep keeps its meaning and its end values 6, 7, 8 and 9, and that field's documentation stays correct. The runner methods keep their names, and the constructor and update are untouched. The code that constructs this scene and calls update every frame keeps working unchanged. The new helper and the constant are private, and no import is needed.

A test should pin down the frame-by-frame contract of showDialog for one end value. Below the end value it returns false and leaves dialogStep alone while lineCount stays positive. On the frame the last line scrolls away it jumps dialogStep to the end value and still returns false. On the following frame it returns true and draws nothing. The test should also check that after dialogs 2, 3 and 4 dialogText equals followUpText and heroMenu.mode is 3, 7 and 9 respectively, with smithDialog set to 2 only after dialog 2.

@@ -31,6 +31,11 @@
     * 4 replace it when they finish.
     */
    public StringBuffer dialogText;
+   /**
+    * Repeat text that dialogs 2 to 4 leave in dialogText when they finish. It differs from the
+    * text the constructor sets for lucyDialog 1.
+    */
+   private static final String followUpText = "Lucy: \u041c\u043e\u044f \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0430. \u042d\u0442\u043e - \u043c\u043e\u044f \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0430. \u042f \u043d\u0435 \u0434\u043e\u043b\u0436\u043d\u0430 \u0432\u0441\u0442\u0443\u043f\u0430\u043d \u0432 \u0431\u0440\u0430\u043a \u0441 \u0438\u043c. \u0415\u0441\u043b\u0438 \u042f \u043d\u0435 \u0432\u0441\u0442\u0443\u043f\u0430\u043b\u0430 \u0431\u044b \u0432 \u0431\u0440\u0430\u043a \u0441 \u0438\u043c, \u0421\u0432\u043e\u0439 \u043c\u0443\u0436 \u043d\u0435 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043c\u0435\u0440\u0442\u0432. \u0415\u0441\u043b\u0438 \u043e\u043d \u043d\u0435 \u043c\u0435\u0440\u0442\u0432. \u042f \u043d\u0435 \u0431\u0443\u0434\u0443 \u0432 \u0442\u0430\u043a\u043e\u0439 \u0431\u0435\u0434\u043d\u043e\u0439 \u0441\u0438\u0442\u0443\u0430\u0446\u0438\u0438.";
    /**
     * Left edge of the text box in pixels, passed to drawText as the left of the wrap box.
     */
@@ -290,7 +295,102 @@
     * shows the same text again from the top.
     */
    private void runLamentDialog() {
-      if(this.dialogStep < 6) {
+      if(this.showDialog((byte)6)) {
+         // Clearing paused returns control to movement; the text stays as it is for the next fire
+         // press.
+         this.game.paused = false;
+         this.dialogStep = 1;
+         this.textY = 155;
+         this.lineCount = 0;
+      }
+
+   }
+
+   /**
+    * Shows the dialog through showDialog with end value 8. Its end step also swaps in follow-up
+    * text and writes progress values into other game state.
+    */
+   private void runMasonRequestDialog() {
+      if(this.showDialog((byte)8)) {
+         // After this dialog lucyDialog becomes 1, so later fire presses show the text set just
+         // below through runLamentDialog.
+         this.game.lucyDialog = 1;
+         this.game.paused = false;
+         this.dialogStep = 1;
+         // The replacement text is followUpText, a different string from the one the constructor
+         // sets for lucyDialog 1, so after any of dialogs 2 to 4 the repeat dialog shows this
+         // string instead.
+         this.dialogText = null;
+         this.dialogText = new StringBuffer(followUpText);
+         // The three runners differ at their end only in what they write here: mode 3 with
+         // smithDialog 2 in this runner, mode 7 or mode 9 in the others.
+         this.game.world.heroMenu.mode = 3;
+         this.game.smithDialog = 2;
+         this.textY = 155;
+         this.lineCount = 0;
+      }
+
+   }
+
+   /**
+    * Shows the dialog through showDialog with end value 9. On finishing, it switches to the repeat
+    * dialog and sets heroMenu.mode to 7.
+    */
+   private void runBackyardDialog() {
+      if(this.showDialog((byte)9)) {
+         this.game.lucyDialog = 1;
+         this.game.paused = false;
+         this.dialogStep = 1;
+         this.dialogText = null;
+         this.dialogText = new StringBuffer(followUpText);
+         this.game.world.heroMenu.mode = 7;
+         this.textY = 155;
+         this.lineCount = 0;
+      }
+
+   }
+
+   /**
+    * Shows the dialog through showDialog with end value 7. On finishing, it switches to the repeat
+    * dialog and sets heroMenu.mode to 9.
+    */
+   private void runWallRepairedDialog() {
+      if(this.showDialog((byte)7)) {
+         this.game.lucyDialog = 1;
+         this.game.paused = false;
+         this.dialogStep = 1;
+         this.dialogText = null;
+         this.dialogText = new StringBuffer(followUpText);
+         this.game.world.heroMenu.mode = 9;
+         this.textY = 155;
+         this.lineCount = 0;
+      }
+
+   }
+
+   /**
+    * Paints the background first and the props after it, each with its top-left corner at the
+    * given point, so later images cover earlier ones.
+    */
+   private void drawMap() {
+      this.game.graphics.drawImage(this.mapImage, 0, 0, 20);
+      this.game.graphics.drawImage(this.gzImage, 5, 10, 20);
+      this.game.graphics.drawImage(this.chuangImage, 70, 0, 20);
+      this.game.graphics.drawImage(this.dziImage, 3, 96, 20);
+      this.game.graphics.drawImage(this.pingImage, 135, 100, 20);
+      this.game.graphics.drawImage(this.yuImage, 98, 89, 20);
+      this.game.graphics.drawImage(this.outImage, 76, 198, 20);
+   }
+
+   /**
+    * Shared display loop of the four dialog runners. While dialogStep is below endStep it draws
+    * the text box over the map, lets a down press scroll it, jumps dialogStep to endStep once the
+    * lines run out, and returns false. On a later frame with dialogStep at endStep it draws
+    * nothing and returns true, so the caller runs its end step. Any other dialogStep returns
+    * false.
+    */
+   private boolean showDialog(byte endStep) {
+      if(this.dialogStep < endStep) {
          // game.logoImage at (0, 148) forms the backdrop of the text box. The clip then limits
          // text to two font lines from y 155, and is reset to the full 176 by 208 area after
          // drawing.
@@ -303,123 +403,13 @@
          // This check must follow scrollText in the same frame: once lineCount hits 0, the next
          // drawText would count the lines again and restart the dialog.
          if(this.lineCount <= 0) {
-            this.dialogStep = 6;
-         }
-      } else if(this.dialogStep == 6) {
-         // Clearing paused returns control to movement; the text stays as it is for the next fire
-         // press.
-         this.game.paused = false;
-         this.dialogStep = 1;
-         this.textY = 155;
-         this.lineCount = 0;
-      }
-
-   }
-
-   /**
-    * Same display loop as runLamentDialog, with end value 8. Its end step also swaps in follow-up
-    * text and writes progress values into other game state.
-    */
-   private void runMasonRequestDialog() {
-      if(this.dialogStep < 8) {
-         this.game.graphics.drawImage(this.game.logoImage, 0, 148, 20);
-         this.game.graphics.setColor(16777215);
-         this.game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
-         this.drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics, this.textX, this.textY, 154, 1500, StoryCanvas.font);
-         this.game.graphics.setClip(0, 0, 176, 208);
-         this.scrollText();
-         if(this.lineCount <= 0) {
-            this.dialogStep = 8;
-         }
-      } else if(this.dialogStep == 8) {
-         // After this dialog lucyDialog becomes 1, so later fire presses show the text set just
-         // below through runLamentDialog.
-         this.game.lucyDialog = 1;
-         this.game.paused = false;
-         this.dialogStep = 1;
-         // The replacement text is a different string from the one the constructor sets for
-         // lucyDialog 1, so after any of dialogs 2 to 4 the repeat dialog shows this string
-         // instead.
-         this.dialogText = null;
-         this.dialogText = new StringBuffer("Lucy: \u041c\u043e\u044f \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0430. \u042d\u0442\u043e - \u043c\u043e\u044f \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0430. \u042f \u043d\u0435 \u0434\u043e\u043b\u0436\u043d\u0430 \u0432\u0441\u0442\u0443\u043f\u0430\u043d \u0432 \u0431\u0440\u0430\u043a \u0441 \u0438\u043c. \u0415\u0441\u043b\u0438 \u042f \u043d\u0435 \u0432\u0441\u0442\u0443\u043f\u0430\u043b\u0430 \u0431\u044b \u0432 \u0431\u0440\u0430\u043a \u0441 \u0438\u043c, \u0421\u0432\u043e\u0439 \u043c\u0443\u0436 \u043d\u0435 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043c\u0435\u0440\u0442\u0432. \u0415\u0441\u043b\u0438 \u043e\u043d \u043d\u0435 \u043c\u0435\u0440\u0442\u0432. \u042f \u043d\u0435 \u0431\u0443\u0434\u0443 \u0432 \u0442\u0430\u043a\u043e\u0439 \u0431\u0435\u0434\u043d\u043e\u0439 \u0441\u0438\u0442\u0443\u0430\u0446\u0438\u0438.");
-         // The three runners differ at their end only in what they write here: mode 3 with
-         // smithDialog 2 in this runner, mode 7 or mode 9 in the others.
-         this.game.world.heroMenu.mode = 3;
-         this.game.smithDialog = 2;
-         this.textY = 155;
-         this.lineCount = 0;
-      }
-
-   }
-
-   /**
-    * Same display loop with end value 9. On finishing, it switches to the repeat dialog and sets
-    * heroMenu.mode to 7.
-    */
-   private void runBackyardDialog() {
-      if(this.dialogStep < 9) {
-         this.game.graphics.drawImage(this.game.logoImage, 0, 148, 20);
-         this.game.graphics.setColor(16777215);
-         this.game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
-         this.drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics, this.textX, this.textY, 154, 1500, StoryCanvas.font);
-         this.game.graphics.setClip(0, 0, 176, 208);
-         this.scrollText();
-         if(this.lineCount <= 0) {
-            this.dialogStep = 9;
-         }
-      } else if(this.dialogStep == 9) {
-         this.game.lucyDialog = 1;
-         this.game.paused = false;
-         this.dialogStep = 1;
-         this.dialogText = null;
-         this.dialogText = new StringBuffer("Lucy: \u041c\u043e\u044f \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0430. \u042d\u0442\u043e - \u043c\u043e\u044f \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0430. \u042f \u043d\u0435 \u0434\u043e\u043b\u0436\u043d\u0430 \u0432\u0441\u0442\u0443\u043f\u0430\u043d \u0432 \u0431\u0440\u0430\u043a \u0441 \u0438\u043c. \u0415\u0441\u043b\u0438 \u042f \u043d\u0435 \u0432\u0441\u0442\u0443\u043f\u0430\u043b\u0430 \u0431\u044b \u0432 \u0431\u0440\u0430\u043a \u0441 \u0438\u043c, \u0421\u0432\u043e\u0439 \u043c\u0443\u0436 \u043d\u0435 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043c\u0435\u0440\u0442\u0432. \u0415\u0441\u043b\u0438 \u043e\u043d \u043d\u0435 \u043c\u0435\u0440\u0442\u0432. \u042f \u043d\u0435 \u0431\u0443\u0434\u0443 \u0432 \u0442\u0430\u043a\u043e\u0439 \u0431\u0435\u0434\u043d\u043e\u0439 \u0441\u0438\u0442\u0443\u0430\u0446\u0438\u0438.");
-         this.game.world.heroMenu.mode = 7;
-         this.textY = 155;
-         this.lineCount = 0;
-      }
-
-   }
-
-   /**
-    * Same display loop with end value 7. On finishing, it switches to the repeat dialog and sets
-    * heroMenu.mode to 9.
-    */
-   private void runWallRepairedDialog() {
-      if(this.dialogStep < 7) {
-         this.game.graphics.drawImage(this.game.logoImage, 0, 148, 20);
-         this.game.graphics.setColor(16777215);
-         this.game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
-         this.drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics, this.textX, this.textY, 154, 1500, StoryCanvas.font);
-         this.game.graphics.setClip(0, 0, 176, 208);
-         this.scrollText();
-         if(this.lineCount <= 0) {
-            this.dialogStep = 7;
-         }
-      } else if(this.dialogStep == 7) {
-         this.game.lucyDialog = 1;
-         this.game.paused = false;
-         this.dialogStep = 1;
-         this.dialogText = null;
-         this.dialogText = new StringBuffer("Lucy: \u041c\u043e\u044f \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0430. \u042d\u0442\u043e - \u043c\u043e\u044f \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0430. \u042f \u043d\u0435 \u0434\u043e\u043b\u0436\u043d\u0430 \u0432\u0441\u0442\u0443\u043f\u0430\u043d \u0432 \u0431\u0440\u0430\u043a \u0441 \u0438\u043c. \u0415\u0441\u043b\u0438 \u042f \u043d\u0435 \u0432\u0441\u0442\u0443\u043f\u0430\u043b\u0430 \u0431\u044b \u0432 \u0431\u0440\u0430\u043a \u0441 \u0438\u043c, \u0421\u0432\u043e\u0439 \u043c\u0443\u0436 \u043d\u0435 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043c\u0435\u0440\u0442\u0432. \u0415\u0441\u043b\u0438 \u043e\u043d \u043d\u0435 \u043c\u0435\u0440\u0442\u0432. \u042f \u043d\u0435 \u0431\u0443\u0434\u0443 \u0432 \u0442\u0430\u043a\u043e\u0439 \u0431\u0435\u0434\u043d\u043e\u0439 \u0441\u0438\u0442\u0443\u0430\u0446\u0438\u0438.");
-         this.game.world.heroMenu.mode = 9;
-         this.textY = 155;
-         this.lineCount = 0;
-      }
-
-   }
-
-   /**
-    * Paints the background first and the props after it, each with its top-left corner at the
-    * given point, so later images cover earlier ones.
-    */
-   private void drawMap() {
-      this.game.graphics.drawImage(this.mapImage, 0, 0, 20);
-      this.game.graphics.drawImage(this.gzImage, 5, 10, 20);
-      this.game.graphics.drawImage(this.chuangImage, 70, 0, 20);
-      this.game.graphics.drawImage(this.dziImage, 3, 96, 20);
-      this.game.graphics.drawImage(this.pingImage, 135, 100, 20);
-      this.game.graphics.drawImage(this.yuImage, 98, 89, 20);
-      this.game.graphics.drawImage(this.outImage, 76, 198, 20);
+            this.dialogStep = endStep;
+         }
+
+         return false;
+      } else {
+         return this.dialogStep == endStep;
+      }
    }
 
    /**
